The rate dialog gives the player no warning before confirming. The cost is drawn the same way whether or not the player's locked coins cover it, and a very large amount can make it show as a negative number. Confirming without a positive amount still sends a request. The cost should turn red when it exceeds the locked coins, and totals too large to display should read as the largest displayable number followed by a plus sign. Confirming without a positive amount should send nothing and turn the amount label red until one is entered. Unaffordable requests should still go to the server.

The dialog derives its cost in the middle of a drawing call: the field's value times the level index plus one, times 100, passed straight to formatNumber and drawn with -1 as the colour argument. Nothing compares that figure with what the player owns, so a cost within reach and one far beyond it look identical. The player has to do the comparison alone, and otherwise probably learns of a shortage only from the server's answer.

The same expression has an arithmetic weakness. The value of the field also goes to writeInt, so it is an int or something narrower, and the whole product is evaluated in int. With 30000000 entered at level index 0 the true total is 3000000000, but int arithmetic wraps it to -1294967296, and that is the number formatted as the cost. A colour check built on the wrapped value would call this request affordable, so the total has to be right before it can be judged.

The third gap is in the confirm branch. It writes whatever the field holds and sends the message without looking at it. A zero amount therefore produces a request to buy nothing, and the player gets no hint that the amount is the thing missing.

I compute the total in long, by widening the amount before multiplying it by the unit price. Two int factors always fit in a long product, so the comparison with lockedCoins is sound for anything the field can return. The unit price itself stays in int because it is also what the message carries, and the level index is a small position in a list.

That unit price is spelled out twice today, once in the cost text and once in the message. I give it a single private home that both use. Now that the cost decides a warning, the price behind that warning and the price sent should not be able to drift apart, and one expression guarantees that more simply than a comment does.

Display needs some care. I know formatNumber accepts an int because the cost is passed as one, but whether it also takes a long still has to be checked, and I don't want to depend on it. So a total up to Integer.MAX_VALUE is narrowed and formatted as before, while anything above is shown as that limit followed by a plus sign. It is less precise than the full figure, but it is truthful and never negative. Keeping the prefix and the currency suffix in the same helper leaves the text for ordinary totals exactly as it is.

For the warning I use colour instead of a new sentence. The dialog takes its wording from ninja_Text, and a new message would need an entry there in whatever language the rest uses. The colour arguments look like packed ARGB values, with -1 for white and -16777216 for black, so -65536 should be opaque red. It goes in the position that holds -1 now, and the black argument after it stays.

I considered refusing to send when the cost exceeds lockedCoins, and decided against it. The client's copy of the balance may lag behind, and the server may apply rules this dialog does not know about. A request that is accepted today must not start failing because of a local guess. Red is therefore advice only, and the server keeps the final word. A missing amount is different, since there is nothing in such a request to fulfil.

When confirm is refused, the player needs to see why. I keep a small flag that is set at that moment and makes the amount label red. Painting clears it as soon as the field holds a positive amount, so the label recovers while the player types. Colouring the label whenever the amount is zero would be simpler, but it would greet everyone with an error on a freshly opened dialog. With the flag, erasing a valid amount later does not bring the red back until confirm is pressed again.

Take amount 20 at level index 2 with 5000 locked coins. At present the cost is 20 times 300, so 6000 is drawn with colour -1. Afterwards the text still holds 6000, but it is drawn with -65536, and confirm still writes 20 and then 300. With exactly 6000 coins the comparison is less than or equal, so the colour remains -1. For 30000000 at index 0, the wrapped negative number gives way to 2147483647, as formatNumber renders it, plus the sign, in red for any balance below 3000000000.

The refusal belongs inside the existing try, ahead of createPacket123. That way no message is created only to be abandoned, and an exception from reading the field is still caught there as it is now. A break at that point leaves the switch, which is all that is needed. The message keeps its id, its two ints and their order. The class comment and the one on handleAction both describe confirm as sending unconditionally, so they have to mention the new condition.

A test should pin the boundary at equality and one coin below it, the total just under and just over Integer.MAX_VALUE, and the unchanged text for a small cost. For confirm, it should check that amount 0 sends nothing and sets the red label, that a following positive amount clears it on the next paint, and that an unaffordable but positive request still carries the same two values. An amount of zero with zero coins deserves a case too: the cost is 0, which is not above the balance, so it stays in the normal colour.

@@ -2,8 +2,10 @@
  * Dialog where the player enters an amount and picks a level from ninja_Text.levelOptions, sees
  * the derived cost and bonus, and sends both to the server on confirm. paint2 recomputes the
  * figures every frame from the text field and combo box: cost is amount × (level index + 1) × 100
- * and bonus is (level index + 1) × 50. getHitAreas returns one region covering the whole dialog,
- * and handleAction sends the message when kind 100 arrives from the confirm button.
+ * and bonus is (level index + 1) × 50. A cost above the player's lockedCoins is drawn in red.
+ * getHitAreas returns one region covering the whole dialog, and handleAction sends the message
+ * when kind 100 arrives from the confirm button. Without a positive amount it sends nothing and
+ * the amount label turns red until one is entered.
  */
 package dallelor;
 
@@ -12,6 +14,10 @@
 public final class StatRatePanel extends BaseDialog {
 	private ninja_TextField inputField;
 	private ninja_ComboBox levelSlider;
+	private static final int COLOR_NORMAL = -1;
+	private static final int COLOR_WARNING = -65536;
+	/** Set when confirm is pressed without a positive amount, cleared once one is entered. */
+	private boolean amountRejected;
 
 	/**
 	 * Layer 2 dialog of 260 by 200 with an amount field, a level combo box and a centre confirm
@@ -43,8 +49,12 @@
 		this.drawSlot(paramc, 0, 0, this.width, this.height, 80, 55, 56);
 		ninja_Font.drawString(ninja_Font.defaultFont, paramc, ninja_Text.rateHeading, 9, this.getHeaderHeight() - 15, 0,
 				-1, -16777216);
+		final int amount = this.inputField.getValue();
+		if (amount > 0) {
+			this.amountRejected = false;
+		}
 		ninja_Font.drawString(ninja_Font.defaultFont, paramc, ninja_Text.amountLabel, 84, this.getHeaderHeight() + 5,
-				1, -1, -16777216);
+				1, this.amountRejected ? COLOR_WARNING : COLOR_NORMAL, -16777216);
 		ninja_Font.drawString(ninja_Font.defaultFont, paramc, ninja_Text.levelLabel, 84, this.getHeaderHeight() + 50,
 				1, -1, -16777216);
 		ninja_Font.drawString(ninja_Font.defaultFont, paramc, ninja_Text.rateLabel, 84, this.getHeaderHeight() + 70,
@@ -60,10 +70,11 @@
 		ninja_Font.drawString(ninja_Font.defaultFont, paramc, ninja_Text.costLabel, 84, this.getHeaderHeight() + 110, 1, -1,
 				-16777216);
 		// Cost = amount × (level index + 1) × 100, e.g. 20 at index 2 gives 20 × 300 = 6000.
-		ninja_Font.drawString(ninja_Font.defaultFont, paramc, ninja_Text.costPrefix
-				+ ninja_Util.formatNumber(this.inputField.getValue()
-						* ((this.levelSlider.model.index + 1) * 100))
-				+ ninja_Text.currencySuffix, 94, this.getHeaderHeight() + 110, 0, -1,
+		// Red is only a warning; the server still decides whether the request goes through.
+		final long cost = this.totalCost(amount);
+		final boolean affordable = cost <= ninja_Char.getMyChar().lockedCoins;
+		ninja_Font.drawString(ninja_Font.defaultFont, paramc, costText(cost), 94,
+				this.getHeaderHeight() + 110, 0, affordable ? COLOR_NORMAL : COLOR_WARNING,
 				-16777216);
 		// Bonus = (level index + 1) × 50, e.g. index 2 gives 150.
 		ninja_Font.drawString(ninja_Font.defaultFont, paramc,
@@ -73,6 +84,33 @@
 	}
 	@Override
 	public final void startWorkers() {
+	}
+	/**
+	 * Price of one unit at the chosen level, (level index + 1) × 100; used for the cost line and
+	 * sent to the server on confirm.
+	 */
+	private int levelUnitPrice() {
+		return (this.levelSlider.model.index + 1) * 100;
+	}
+	/**
+	 * Total price of the given amount at the chosen level. It is a long because the product can
+	 * exceed an int, e.g. 30000000 at index 0 gives 3000000000.
+	 */
+	private long totalCost(final int amount) {
+		return (long) amount * this.levelUnitPrice();
+	}
+	/**
+	 * Text of the cost line. Totals above Integer.MAX_VALUE are shown as that limit followed by a
+	 * plus sign.
+	 */
+	private static String costText(final long cost) {
+		if (cost > Integer.MAX_VALUE) {
+			return ninja_Text.costPrefix
+					+ ninja_Util.formatNumber(Integer.MAX_VALUE) + "+"
+					+ ninja_Text.currencySuffix;
+		}
+		return ninja_Text.costPrefix + ninja_Util.formatNumber((int) cost)
+				+ ninja_Text.currencySuffix;
 	}
 	/**
 	 * Discards the inherited regions and returns a single one covering the whole dialog with kind
@@ -89,7 +127,8 @@
 	/**
 	 * Kind 100, the confirm button, sends the amount and the per-unit price (level index + 1) ×
 	 * 100 as two ints, the same figure used in the cost line; on failure the stack trace is
-	 * printed.
+	 * printed. If the amount is not positive nothing is sent and the amount label is marked
+	 * instead.
 	 */
 	@Override
 	public final void handleAction(final ninja_Hitbox paramInt, final int parami1,
@@ -98,9 +137,14 @@
 		case 100: {
 			StatRatePanel stats = this;
 			try {
+				final int amount = stats.inputField.getValue();
+				if (amount <= 0) {
+					stats.amountRejected = true;
+					break;
+				}
 				ninja_Message h;
-				(h=ninja_Message.createPacket123((byte) -89)).writeInt(stats.inputField.getValue());
-				h.writeInt((stats.levelSlider.model.index + 1) * 100);
+				(h=ninja_Message.createPacket123((byte) -89)).writeInt(amount);
+				h.writeInt(stats.levelUnitPrice());
 				h.sendOrRecycle();
 			} catch (Exception localException) {
 				localException.printStackTrace();
